The quantity in the cart option dialog can be raised beyond the stock of the chosen option combination. It can also stay above that stock after the user switches to a combination with less. Keep the quantity within the matched combination's stock, so confirm never asks for more.

When a complete selection matches a price entry, goToChange stores that entry's total in kucun and shows it as "库存：…件". Today kucun is used only as a yes/no gate: addCart and confirm refuse when it is below 1. addCart then checks the increment against mMScGoods.max, goodsMax and goodsTotal, which all come from the goods or the cart entry rather than the combination. So with kucun at 3 and the field at 3, pressing plus gives 4 and the field shows 4, as long as the goods-level limits allow it. Likewise, if the field already holds 5 from the card and the user picks a combination with stock 3, the field keeps 5. MEditShopCartSn later sends whatever number the field holds.

I see two places to fix. In addCart, I reject an increment whose result exceeds kucun. It uses the same "库存不足！" toast as the existing kucun check, right after that check and before the purchase-limit branch, so the order of the other messages stays as it is. In goToChange, right where kucun is assigned from the matched entry, I lower the field to kucun when the current number is higher. goodsNum stays in step, and a short toast tells the user why the number changed. I could instead add a third check in the confirm handler. But clamping at the moment of matching also fixes what the user sees, and confirm can only pass after such a match has set kucun. Like addCart, the clamp updates only the field and goodsNum. The card still gets the number through editShoppingCartNum on confirm.

Edge cases: the clamp runs only when kucun is at least 1. A matched entry with zero stock leaves the field alone, and the existing kucun<1 checks already block confirm and plus. The field always holds a number written by set(), addCart, delCart or this clamp, so parsing it the same way the other handlers do is safe. delCart needs nothing, because lowering the count never exceeds stock.

Examples: with kucun 3 and a quantity of 3, pressing plus shows "库存不足！" and leaves 3. Today it would give 4. With a quantity of 5 and a newly matched combination with total 3, the field becomes 3 instead of staying at 5. A test should pin down both cases, and also that a quantity of 2 with kucun 3 still increments to 3.

@@ -347,6 +347,14 @@
                             mTextView_price.setText("￥" + mAdaShowGuiGe.get(0).getmMScPriceLists().get(i).price);
                             mTextView_count.setText("库存：" + mAdaShowGuiGe.get(0).getmMScPriceLists().get(i).total + "件");
                             kucun = mAdaShowGuiGe.get(0).getmMScPriceLists().get(i).total;
+                            // A quantity above the matched stock is lowered to it, so the field
+                            // never asks for more than this combination has.
+                            int current = Integer.parseInt(edt_num.getText().toString().trim());
+                            if (kucun >= 1 && current > kucun) {
+                                edt_num.setText(String.valueOf(kucun));
+                                goodsNum = kucun;
+                                Helper.toast("库存不足，已调整购买数量", context);
+                            }
                             break STORE;
                         }
                     }
@@ -395,8 +403,10 @@
             int goodNumInt = Integer.parseInt(goodNum);
             goodNumInt++;
             // No increase is allowed until a complete selection has matched a price entry with
-            // stock of at least 1.
+            // stock of at least 1, and never beyond that entry's stock.
             if(kucun <1){
+                Helper.toast("库存不足！",context);
+            }else if (goodNumInt > kucun) {
                 Helper.toast("库存不足！",context);
             }else if (mMScGoods.max == 0 || Integer.parseInt(edt_num.getText().toString()) <= mMScGoods.max - 1) {
                 if (goodNumInt > goodsMax || goodNumInt > goodsTotal) {
